Gates can only be set up by hand-editing the YAML file and restarting. Anything the plugin changes in the loaded gate table at run time is thrown away, because saving only writes out the raw options map, never the gates themselves. A command or admin tool has no way to add a gate, move its target, switch it on or off, set its autofill block or give it source volumes and have that survive a restart. The data class should offer gate editing that updates the live gates and the saved file together, in the file's existing format.

Today the gate data lives in two places that drift apart as soon as anything changes. loadTps reads the YAML file into the raw options map and then builds one Tpeur per entry into Tps. refreshFile serializes options and nothing else, and the header comment already warns that only edits made to options reach the file. Nothing in the class ever writes into options, so the only way to change a gate that persists is to reach into the raw map by hand and reproduce the exact key names and string shapes that loadTps expects.

The running plugin reads gates from Tps. Its listeners walk TeleportManager.db.Tps and call getPortailByLocation, so a caller that wants a new gate active immediately has to put a Tpeur into Tps as well. If it only does that, refreshFile writes out options without the new gate and the gate is gone after a restart. If it only edits options, the gate is saved but not live until the next load. Either way the caller has to do the bookkeeping twice and get the format right.

I want the class to own that bookkeeping: a small set of methods that change one gate by name, keep options and Tps in step, and save at once. The key design choice is how Tps gets updated. One option is to build the Tpeur directly from the arguments and a serializer that turns Tps back into maps. That needs getters on Tpeur and Volume for ip, autofill id and the volume corners, which this class never uses and which I would have to assume exist. It would also give me two code paths, one for loading and one for saving, that could disagree.

The better route is to treat the raw map as the single source of truth. Every editing method changes the gate's YAML map, puts it into options, and then rebuilds that gate's Tpeur from the map with exactly the code loadTps uses. So I pull the body of the loadTps loop out into a private parseTpeur that takes the gate map and returns the Tpeur. loadTps keeps its cast of each value to HashMap and just calls it; its results do not change. Because the edits go through the same parser, a gate changed at run time is exactly what the next load will produce from the file, including quirks such as an unknown autofill name giving 0 or pitch and yaw only counting when a to key exists.

All the edits then funnel into one private commitGate, which puts the map into options, replaces the entry in Tps with a freshly parsed Tpeur and calls refreshFile. Replacing the Tps entry rather than mutating the old Tpeur keeps me from needing any setter I cannot see, and since loadTps also just calls Tps.put, nothing depends on identity of those objects beyond what a reload would already break.

The public surface is createGate, removeGate, setGateTarget, setGateEnabled, setGateIp, setGateAutofill, addGateFrom and clearGateFroms. Each returns a boolean so a command can tell the player whether it worked. They all refuse while options is null. That matters: options stays null until loadTps runs, and if an edit went ahead it would have to invent an empty table, and refreshFile would then write that table over the file and delete every existing gate. Returning false is the honest answer there. A lookup helper, getGateMap, returns the gate's map only when options holds a HashMap under that name, which is what SnakeYAML produces for gate entries and what createGate builds.

The stored format must stay byte-compatible with what loadTps reads, since server owners keep editing this file by hand. Targets go in through convertLocationToString as "world/x/y/z", with pitch and yaw under their own keys, because that converter drops them. The enabled flag goes in as a Boolean, whose toString is "true" or "false", matching the string test in the parser. Autofill is stored as the block name, not the id, because the parser looks the name up in defaultConfig. Source volumes are maps with begin and end strings inside a froms list, and that list has to be an ArrayList since the parser casts it to one.

For a concrete case, take createGate("home", loc) where loc is in world "world" at 10, 64, -3 with pitch 0 and yaw 90. The gate map becomes enable false, an empty froms list, to "world/10.0/64.0/-3.0", pitch 0.0 and yaw 90.0. Parsing it gives a disabled Tpeur whose target is world at 10.0, 64.0, -3.0 with yaw 90, no volumes, and the file now has a home entry. Under the present code the only comparable move, putting a Tpeur into Tps and calling refreshFile, leaves the file without home entirely.

Autofill shows why validation belongs here. setGateAutofill("home", "lava") stores "lava", and the parser turns it into the lava block id from defaultConfig. setGateAutofill("home", "stone") returns false and leaves the gate untouched, whereas writing "stone" into the file by hand silently yields 0. Passing null removes the key, so the parser never calls setIdautofill and the gate keeps whatever Tpeur starts with. The check depends on defaultConfig being filled, which only loadProperties does; the plugin runs it before loadTps, but if it has not run, every name is rejected rather than saved with a meaningless id.

setGateTarget with null removes to, pitch and yaw together, which the parser reads as no target; a non-null location replaces all three so a stale pitch from an earlier target cannot linger. setGateIp with null removes the ip key the same way. I avoid ever putting a null value into a gate map, since SnakeYAML would dump it as a null that later toString calls choke on.

addGateFrom appends one begin and end pair and creates the froms list if an older hand-written entry has none; it refuses null corners because convertLocationToString would throw on them. clearGateFroms resets the list so a volume can be redrawn from scratch. removeGate drops the name from options and Tps and saves. createGate refuses a name that is already present, so it cannot silently overwrite a configured gate.

Comments need to follow. The header's last sentence says only edits to options reach the file; it becomes a statement that refreshFile still writes options, that the gate methods keep both tables in step, and that edits made straight to Tps still do not persist. The javadoc on options gains a note that the editing methods refuse to act while it is null. I also import LinkedHashMap so new gate and volume maps keep their keys in a stable, readable order in the file.

A test should load a small file, call createGate and addGateFrom, and check that Tps holds the gate and that a second Data loading the same path sees the same target and volume count. It should check that setGateEnabled(true) makes isEnabled true both live and after reload, that an unknown autofill name returns false, that every method returns false before loadTps, and that removeGate takes the entry out of the file.

@@ -4,7 +4,9 @@
  * gets a target location, an optional ip, an enabled flag, an autofill block id and a list of
  * source volumes, all positions stored as "world/x/y/z" strings. setSv has to come before loadTps,
  * because convertStringToLocation resolves world names through that server. refreshFile writes
- * back the raw options map, not Tps, so only edits made to options reach the file.
+ * back the raw options map, not Tps. The gate editing methods (createGate, removeGate and the
+ * setGate and addGateFrom family) change options and Tps together and save right away, so only
+ * edits made straight to Tps still never reach the file.
  */
 package com.bravizo.teleportmanager;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -47,7 +50,9 @@
     public static Hashtable<String, Volume> listWood = new Hashtable<String, Volume>();
     public String prePerm = "igates.";
     /**
-     * Raw YAML map from loadTps. It stays null until then and is what refreshFile serializes.
+     * Raw YAML map from loadTps. It stays null until then and is what refreshFile serializes. The
+     * gate editing methods refuse to work while it is null, so they never save an empty table over
+     * the file.
      */
     public Map<String, Object> options;
     private Server sv;
@@ -144,51 +149,59 @@
             options = new Hashtable<String, Object>();
         }
         for (Map.Entry<String, Object> e : options.entrySet()) {
-            // Each gate starts with no target, an empty froms list and disabled. Only keys present
-            // in its YAML map change that.
-            Tpeur tp = new Tpeur(null, new ArrayList<Volume>(), false);
             HashMap<String, Object> hm = ((HashMap<String, Object>) e.getValue());
-            // The value is a name looked up in defaultConfig, e.g. "lava" gives block id 10. A
-            // name not in it gives 0.
-            if (hm.get("idblockautofill") != null) {
-                String idAutoFill = hm.get("idblockautofill").toString();
-                if (defaultConfig.get(idAutoFill) != null) {
-                    int id = defaultConfig.get(idAutoFill).intValue();
-                    tp.setIdautofill(id);
-                } else {
-                    tp.setIdautofill(0);
+            Tps.put(e.getKey(), parseTpeur(hm));
+        }
+    }
+
+    /**
+     * Builds one gate from its raw YAML map. loadTps and every gate editing method go through
+     * here, so a gate changed at run time reads exactly as it will after the next load.
+     */
+    private Tpeur parseTpeur(Map<String, Object> hm) {
+        // Each gate starts with no target, an empty froms list and disabled. Only keys present
+        // in its YAML map change that.
+        Tpeur tp = new Tpeur(null, new ArrayList<Volume>(), false);
+        // The value is a name looked up in defaultConfig, e.g. "lava" gives block id 10. A
+        // name not in it gives 0.
+        if (hm.get("idblockautofill") != null) {
+            String idAutoFill = hm.get("idblockautofill").toString();
+            if (defaultConfig.get(idAutoFill) != null) {
+                int id = defaultConfig.get(idAutoFill).intValue();
+                tp.setIdautofill(id);
+            } else {
+                tp.setIdautofill(0);
+            }
+        }
+        for (Map.Entry<String, Object> ev : hm.entrySet()) {
+            if (ev.getKey().equals("to")) {
+                // For example, "world/10/64/-3" becomes world "world" at x 10, y 64, z -3.
+                // Pitch and yaw are only applied when a to key exists.
+                tp.setTo(this.convertStringToLocation((String) ev.getValue()));
+                if (hm.get("pitch") != null) {
+                    tp.getTo().setPitch(Float.parseFloat(hm.get("pitch").toString()));
+                }
+                if (hm.get("yaw") != null) {
+                    tp.getTo().setYaw(Float.parseFloat(hm.get("yaw").toString()));
+                }
+            } else if (ev.getKey().equals("ip")) {
+                tp.setIp(ev.getValue().toString());
+            } else if (ev.getKey().equals("enable")) {
+                // Only true, quoted or not, enables the gate. Anything else leaves it
+                // disabled.
+                if (ev.getValue().toString().equals("true")) {
+                    tp.setEnabled(true);
+                }
+            } else if (ev.getKey().equals("froms")) {
+                ArrayList<Map<String, Object>> listFroms = ((ArrayList<Map<String, Object>>) ev.getValue());
+                for (Map<String, Object> fromInfo : listFroms) {
+                    // Each froms entry needs both begin and end strings, and a missing one
+                    // throws on toString.
+                    tp.getFroms().add(new Volume(this.convertStringToLocation(fromInfo.get("begin").toString()), this.convertStringToLocation(fromInfo.get("end").toString())));
                 }
             }
-            for (Map.Entry<String, Object> ev : hm.entrySet()) {
-                if (ev.getKey().equals("to")) {
-                    // For example, "world/10/64/-3" becomes world "world" at x 10, y 64, z -3.
-                    // Pitch and yaw are only applied when a to key exists.
-                    tp.setTo(this.convertStringToLocation((String) ev.getValue()));
-                    if (hm.get("pitch") != null) {
-                        tp.getTo().setPitch(Float.parseFloat(hm.get("pitch").toString()));
-                    }
-                    if (hm.get("yaw") != null) {
-                        tp.getTo().setYaw(Float.parseFloat(hm.get("yaw").toString()));
-                    }
-                } else if (ev.getKey().equals("ip")) {
-                    tp.setIp(ev.getValue().toString());
-                } else if (ev.getKey().equals("enable")) {
-                    // Only true, quoted or not, enables the gate. Anything else leaves it
-                    // disabled.
-                    if (ev.getValue().toString().equals("true")) {
-                        tp.setEnabled(true);
-                    }
-                } else if (ev.getKey().equals("froms")) {
-                    ArrayList<Map<String, Object>> listFroms = ((ArrayList<Map<String, Object>>) ev.getValue());
-                    for (Map<String, Object> fromInfo : listFroms) {
-                        // Each froms entry needs both begin and end strings, and a missing one
-                        // throws on toString.
-                        tp.getFroms().add(new Volume(this.convertStringToLocation(fromInfo.get("begin").toString()), this.convertStringToLocation(fromInfo.get("end").toString())));
-                    }
-                }
-            }
-            Tps.put(e.getKey(), tp);
-        }
+        }
+        return tp;
     }
     private PermissionHandler ph = null;
 
@@ -223,6 +236,38 @@
         return null;
     }
 
+    /**
+     * Adds a disabled gate aimed at to, with no source volume yet, and saves it. Returns false if
+     * the gates are not loaded or the name is already taken.
+     */
+    public boolean createGate(String name, Location to) {
+        if (options == null || name == null || options.containsKey(name)) {
+            return false;
+        }
+        HashMap<String, Object> hm = new LinkedHashMap<String, Object>();
+        hm.put("enable", Boolean.FALSE);
+        hm.put("froms", new ArrayList<Map<String, Object>>());
+        putTarget(hm, to);
+        commitGate(name, hm);
+        return true;
+    }
+
+    /**
+     * Drops the gate from options and Tps and saves. Returns false if there is no such gate.
+     */
+    public boolean removeGate(String name) {
+        if (getGateMap(name) == null) {
+            return false;
+        }
+        options.remove(name);
+        Tps.remove(name);
+        refreshFile();
+        return true;
+    }
+
+    /**
+     * Writes options to the file. The gate editing methods call this after every change.
+     */
     public void refreshFile() {
         Yaml yml = new Yaml(new SafeConstructor());
         StringWriter sw = new StringWriter();
@@ -242,6 +287,64 @@
         pw.close();
     }
 
+    /**
+     * Replaces the target, pitch and yaw of a gate. A null target removes all three.
+     */
+    public boolean setGateTarget(String name, Location to) {
+        HashMap<String, Object> hm = getGateMap(name);
+        if (hm == null) {
+            return false;
+        }
+        putTarget(hm, to);
+        commitGate(name, hm);
+        return true;
+    }
+
+    public boolean setGateEnabled(String name, boolean enabled) {
+        HashMap<String, Object> hm = getGateMap(name);
+        if (hm == null) {
+            return false;
+        }
+        hm.put("enable", Boolean.valueOf(enabled));
+        commitGate(name, hm);
+        return true;
+    }
+
+    /**
+     * Sets the ip of a gate. A null ip removes the key.
+     */
+    public boolean setGateIp(String name, String ip) {
+        HashMap<String, Object> hm = getGateMap(name);
+        if (hm == null) {
+            return false;
+        }
+        if (ip == null) {
+            hm.remove("ip");
+        } else {
+            hm.put("ip", ip);
+        }
+        commitGate(name, hm);
+        return true;
+    }
+
+    /**
+     * Sets the autofill block by its defaultConfig name, e.g. "lava". A name that defaultConfig
+     * does not know is refused, and null removes the key.
+     */
+    public boolean setGateAutofill(String name, String block) {
+        HashMap<String, Object> hm = getGateMap(name);
+        if (hm == null || (block != null && !defaultConfig.containsKey(block))) {
+            return false;
+        }
+        if (block == null) {
+            hm.remove("idblockautofill");
+        } else {
+            hm.put("idblockautofill", block);
+        }
+        commitGate(name, hm);
+        return true;
+    }
+
     public Location convertStringToLocation(String info) {
         // Expects exactly the "world/x/y/z" shape made by convertLocationToString. Fewer than four
         // parts throws, and sv must already be set.
@@ -254,6 +357,37 @@
         return info.getWorld().getName() + "/" + info.getX() + "/" + info.getY() + "/" + info.getZ();
     }
 
+    /**
+     * Appends one source volume to a gate and saves it. Both corners are required.
+     */
+    public boolean addGateFrom(String name, Location begin, Location end) {
+        HashMap<String, Object> hm = getGateMap(name);
+        if (hm == null || begin == null || end == null) {
+            return false;
+        }
+        ArrayList<Map<String, Object>> froms = (ArrayList<Map<String, Object>>) hm.get("froms");
+        if (froms == null) {
+            froms = new ArrayList<Map<String, Object>>();
+            hm.put("froms", froms);
+        }
+        Map<String, Object> from = new LinkedHashMap<String, Object>();
+        from.put("begin", convertLocationToString(begin));
+        from.put("end", convertLocationToString(end));
+        froms.add(from);
+        commitGate(name, hm);
+        return true;
+    }
+
+    public boolean clearGateFroms(String name) {
+        HashMap<String, Object> hm = getGateMap(name);
+        if (hm == null) {
+            return false;
+        }
+        hm.put("froms", new ArrayList<Map<String, Object>>());
+        commitGate(name, hm);
+        return true;
+    }
+
     public void setSv(Server sv) {
         this.sv = sv;
     }
@@ -265,4 +399,36 @@
     public HashMap<String, Integer> getDefaultConfig() {
         return defaultConfig;
     }
+
+    private HashMap<String, Object> getGateMap(String name) {
+        if (options == null || name == null) {
+            return null;
+        }
+        Object raw = options.get(name);
+        if (!(raw instanceof HashMap)) {
+            return null;
+        }
+        return (HashMap<String, Object>) raw;
+    }
+
+    private void putTarget(HashMap<String, Object> hm, Location to) {
+        if (to == null) {
+            hm.remove("to");
+            hm.remove("pitch");
+            hm.remove("yaw");
+            return;
+        }
+        hm.put("to", convertLocationToString(to));
+        hm.put("pitch", Float.valueOf(to.getPitch()));
+        hm.put("yaw", Float.valueOf(to.getYaw()));
+    }
+
+    /**
+     * Stores the gate map, rebuilds its Tpeur the same way loadTps does and saves the file.
+     */
+    private void commitGate(String name, HashMap<String, Object> hm) {
+        options.put(name, hm);
+        Tps.put(name, parseTpeur(hm));
+        refreshFile();
+    }
 }
